Calling getName on a menu item changes what the item is equal to. When the stored name is null or empty, getName writes the key into the name field, so the item's equals and hashCode give one answer before the first call and another after it. An item kept in a hash-based collection can then no longer be found. Equality also ignores the section type, although whether an item belongs to the favorites section is decided from it. Reading an item must not change it, and equality should cover every field that affects how the item is shown.

The core of the problem is in getName. When mName is empty according to StringUtils.isEmpty, meaning null or a zero-length string, the method assigns key to mName and returns it. The comment above it admits the side effect: with mName "" and key "k1", mName becomes "k1" after the first call. equals compares mName and hashCode folds mName into the result, so a plain read changes both. That makes the class's equality depend on whether somebody has looked at the item's title yet.

This is not an abstract concern. The wrapping menu item delegates its own equals and hashCode to ViewsMenuItemData, and the views fragment calls getName to set the screen title. So an item that sits in a set or is used as a map key can change its hash the moment its title is shown. After that it is stranded in the wrong bucket. Two items that describe the same view can also compare unequal or equal depending on which screens have rendered them.

Take two items that both have key "k1". Item A arrived without a name, so its mName is "", and item B has mName "k1". With the present code A.equals(B) is false because "" differs from "k1", and their hash codes differ. As soon as anything calls A.getName(), A's mName becomes "k1". From then on A.equals(B) is true and A.hashCode() equals B.hashCode(). Nothing about the view changed, only whether it had been displayed.

There is a second, smaller surprise in the same method. Because the fallback is stored, a later change to the public key field is no longer reflected in the name once getName has run. The returned name is whatever key happened to be at the first call.

The fix I want is for getName to compute the fallback without storing it: return key when mName is empty, otherwise mName. The method keeps the same signature and the same return value on every first call, so the views fragment still gets the key as the title for unnamed items. The header item, which is built with setName, still gets exactly the name it was given.

Making getName pure is only half of it, though. If equals and hashCode keep comparing raw mName, A and B from the example stay permanently unequal, even though every accessor reports the same name for both. The only way a caller can observe the name is through getName, so equality should compare what getName returns. With that, A and B are equal from the start, both before and after any call, and the hash codes match because both hash the same effective name "k1". The same goes for an item with mName null and one with mName "" under the same key: both report the key as their name and now compare equal, where today they do not.

I considered the other direction, keeping raw mName in equals and just dropping the assignment in getName. That makes equality stable but leaves it inconsistent with the accessor: two items that render identically would still compare unequal only because one came with an empty string and the other with the key spelled out. Comparing the effective name also matches how the class already treats fallbacks elsewhere. getActualAcid deliberately treats an empty userAcid as absent rather than as a value of its own.

Calling getName from inside equals and hashCode is safe once getName no longer writes anything. The null case still has to be handled, because when mName is empty and key is null the effective name is null. I hold the two effective names in locals and reuse the null-tolerant ternary pattern the file already uses for every other field. hashCode uses the same value, with 0 for null, so the equals and hashCode contract holds: any two objects that equals accepts have identical effective names and therefore identical contributions to the hash.

The second gap is sectionType. It is a parsed field like the others, and the menu item decides whether an entry belongs to the favorites section by checking it against "favorites" ignoring case. Yet neither equals nor hashCode looks at it. Two items that differ only in section type currently compare equal. Any code that uses equality to decide whether the menu changed, for example to skip rebuilding an unchanged list, would miss an item moving into or out of the favorites section. I add sectionType to both methods next to itemType, in the same style.

I compare sectionType case-sensitively, like every other string field in equals. That means "favorites" and "Favorites" count as different even though the menu treats them alike. I accept that: the field is compared as the server sent it, exactly as viewMode and itemType are, and folding case for one field only would be inconsistent. Treating two differently spelled payloads as distinct costs at most an extra refresh.

This is a change that callers can notice, and I want to be explicit about it. Equality gets stricter on sectionType and looser on name, since an empty name and the key written out now count as the same name. Nothing else in equals or hashCode moves. The field order stays, the boolean fields stay, the nested types keep their own methods, and the serialized form is untouched because no field is added, renamed or retyped. setName keeps its behaviour, and setName("") still makes getName fall back to key, as before.

One behavioural difference outside equality is worth stating. With the current code, an item whose name was empty keeps returning the key it had at the first getName call even if key is reassigned later. With the new code it returns the current key. No caller appears to reassign key after parsing, so I expect no visible effect, but the new behaviour is the one the comment describes.

The comment on getName has to change, because it currently documents the side effect as intended. The new comment says that the fallback is not stored and that equals and hashCode compare the same effective name, so the next reader does not reintroduce the assignment.

A test should pin these cases down. First, for an item with mName "" and key "k1", hashCode must be the same before and after getName, and mName must stay empty. Second, that item must equal, and hash like, an item with mName "k1" and key "k1", and the same must hold for mName null. Third, two items with no name and no key must still be equal, with getName returning null. Fourth, two otherwise identical items with sectionType "favorites" and null must be unequal. Finally, an item put into a HashSet must still be found after getName has been called on it.

@@ -68,15 +68,11 @@
     public boolean menuIsVisible = true;
 
     /**
-     * Falls back to key when the name is null or empty, and stores that fallback in mName. Calling
-     * it can change equals and hashCode: with mName "" and key "k1", mName becomes "k1" after the
-     * first call.
+     * Falls back to key when the name is null or empty. The fallback is not stored, so calling it
+     * never changes equals or hashCode, which compare this same effective name.
      */
     public String getName() {
-        if (StringUtils.isEmpty(mName)) {
-            mName = key;
-        }
-        return mName;
+        return StringUtils.isEmpty(mName) ? key : mName;
     }
 
     /**
@@ -249,13 +245,16 @@
         if (menuGroupKey != null ? !menuGroupKey.equals(data.menuGroupKey) : data.menuGroupKey != null) return false;
         if (viewMode != null ? !viewMode.equals(data.viewMode) : data.viewMode != null) return false;
         if (itemType != null ? !itemType.equals(data.itemType) : data.itemType != null) return false;
+        if (sectionType != null ? !sectionType.equals(data.sectionType) : data.sectionType != null) return false;
         if (acid != null ? !acid.equals(data.acid) : data.acid != null) return false;
         if (userAcid != null ? !userAcid.equals(data.userAcid) : data.userAcid != null) return false;
         if (cells != null ? !cells.equals(data.cells) : data.cells != null) return false;
         if (x != null ? !x.equals(data.x) : data.x != null) return false;
         if (y != null ? !y.equals(data.y) : data.y != null) return false;
         if (mUser != null ? !mUser.equals(data.mUser) : data.mUser != null) return false;
-        if (mName != null ? !mName.equals(data.mName) : data.mName != null) return false;
+        String name = getName();
+        String otherName = data.getName();
+        if (name != null ? !name.equals(otherName) : otherName != null) return false;
         return prioritization != null ? prioritization.equals(data.prioritization) : data.prioritization == null;
 
     }
@@ -266,6 +265,7 @@
         result = 31 * result + (menuGroupKey != null ? menuGroupKey.hashCode() : 0);
         result = 31 * result + (viewMode != null ? viewMode.hashCode() : 0);
         result = 31 * result + (itemType != null ? itemType.hashCode() : 0);
+        result = 31 * result + (sectionType != null ? sectionType.hashCode() : 0);
         result = 31 * result + (acid != null ? acid.hashCode() : 0);
         result = 31 * result + (userAcid != null ? userAcid.hashCode() : 0);
         result = 31 * result + (cells != null ? cells.hashCode() : 0);
@@ -274,7 +274,8 @@
         result = 31 * result + (mUser != null ? mUser.hashCode() : 0);
         result = 31 * result + (isFavorite ? 1 : 0);
         result = 31 * result + (menuIsVisible ? 1 : 0);
-        result = 31 * result + (mName != null ? mName.hashCode() : 0);
+        String name = getName();
+        result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (prioritization != null ? prioritization.hashCode() : 0);
         return result;
     }
